A preview path that holds only whitespace is currently treated as a real path. In both modes of the preview path check, a value such as a few spaces starts the wallpaper action, and the callback meant for a missing path never runs, so the caller is not told that there is no preview to apply.

Treat a whitespace-only path, including one made of tabs, line breaks or non-breaking spaces, the same way as an empty one in both modes. Paths that merely contain spaces must keep working, and the order of the callbacks must not change.

The decision whether there is a preview to apply rests on one comparison, previewFilePath.equals(""), made separately in each mode. Anything that is not exactly the empty string goes to setWallpaperAction.a(). The comment in mode 0 says so openly: a path of spaces still triggers the wallpaper action. Such a string cannot sensibly name a preview file, so the class sends the caller down the success branch with nothing usable behind it. What the wallpaper action then does is decided elsewhere; it probably fails later or does nothing useful, and that still has to be checked. Either way, the branch that exists for a missing preview is skipped.

Take a path of three spaces in mode 0. Today equals("") is false, so setWallpaperAction.a() runs, then this.onFinished.a(), and onFailedProcessing is never called. With the blank test in place, onFailedProcessing.a() runs instead, followed by the same this.onFinished.a(). In mode 1 the same three spaces today give this.onFailedProcessing.a() and then setWallpaperAction.a(); afterwards they give this.onFailedProcessing.a() and then onFinished.a(). By contrast, "/cache/my preview.png" has characters other than whitespace, so it reaches the wallpaper action in both modes before and after.

Mode 1 needs care because the field names mislead there. The fallback for a missing path is onFinished, while onFailedProcessing is the callback that runs unconditionally first. ShowAdAction uses this second constructor and passes its onAdClosed first and its own onFailedProcessing last, so its failure callback lands in the onFinished slot. That means the else branch in mode 1 really is the failure report for that caller, and it is right for a blank path to go there. I leave the names and the order alone, since both constructors and the public fields may be relied on from outside.

Both modes should agree on what counts as missing, so I want one private static test, isBlankPath, rather than two longer conditions that can drift apart. Trimming the path and checking for emptiness would be shorter, but trim() only strips characters up to the ordinary space, so a path consisting of a non-breaking space would still pass as real. String.isBlank() has a similar gap, as it follows Character.isWhitespace, and it may also be absent on older Android versions. A small loop that combines Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second, and it stops at the first other character.

I also consider checking that the file exists on disk, since the value is called a file path. I decide against it: these lines do not establish that the string is always a plain absolute path, and a check against the file system could reject values that work today. It would also add disk access to a callback that now only compares a string. Rejecting blank values in the constructors is no better, because it would turn a case with a ready-made fallback into an exception at construction time.

The edges are simple. An empty string makes the loop finish without a single step and returns true, so it still takes the missing branch. A path with leading or trailing spaces around a real name is accepted, and since the test only reads the string, nothing is trimmed or rewritten. A null path never reaches the test in mode 0, because, as the comment there notes, it has already thrown by then; I keep that remark. The header and the mode 0 comment both describe the old rule, so they have to be brought into line.

A test should build each mode with recording callbacks and pin down the exact call sequence for an empty path, three spaces, a tab with a line break, a single non-breaking space, and a normal path with a space inside. For the blank inputs it should assert that the wallpaper action is never called, and for the normal path that the fallback stays silent in mode 1 and onFailedProcessing stays silent in mode 0.

@@ -1,8 +1,10 @@
 /*
- * Two-mode callback that applies the wallpaper only for a non-empty preview path. Mode 0, from the
- * first constructor, calls the wallpaper action or, for an empty path, onFailedProcessing, and
- * then always calls onFinished. Mode 1, from the second constructor, first calls
- * onFailedProcessing, then the wallpaper action or, for an empty path, onFinished.
+ * Two-mode callback that applies the wallpaper only for a usable preview path, meaning one with at
+ * least one character that is not whitespace. Mode 0, from the first constructor, calls the
+ * wallpaper action or, for an empty or blank path, onFailedProcessing, and then always calls
+ * onFinished. Mode 1, from the second constructor, first calls onFailedProcessing, then the
+ * wallpaper action or, for an empty or blank path, onFinished. The path is only tested here, never
+ * trimmed or otherwise changed.
  */
 package app.panorama2;
 
@@ -32,6 +34,23 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Tells whether the path holds nothing that could name a preview file: it is empty or made up
+     * of whitespace only. One other character anywhere is enough for the path to be used, so names
+     * that contain, start with or end with spaces are still accepted.
+     */
+    private static boolean isBlankPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Both tests are needed: isWhitespace() leaves out non-breaking spaces, and
+            // isSpaceChar() leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.stateIndex) {
@@ -41,9 +60,10 @@
                 SetAsWallpaperAction setWallpaperAction = this.setWallpaperAction;
                 k6.a_2 onFailedProcessing = this.onFailedProcessing;
                 Intrinsics.checkNotNullParameter(onFailedProcessing, "$onFailedProcessing");
-                // Only the empty string counts as missing, so a path of spaces still triggers the
-                // wallpaper action; a null path has already thrown at the check above.
-                if (!previewFilePath.equals("")) setWallpaperAction.a();
+                // A path of spaces counts as missing, just like the empty string, so it never
+                // triggers the wallpaper action; a null path has already thrown at the check
+                // above.
+                if (!isBlankPath(previewFilePath)) setWallpaperAction.a();
                 else onFailedProcessing.a();
                 this.onFinished.a();
                 return Unit.INSTANCE;
@@ -57,7 +77,8 @@
                 // Runs before the path test, unlike mode 0, where the unconditional callback runs
                 // after it.
                 this.onFailedProcessing.a();
-                if (!previewFilePath.equals("")) setWallpaperAction.a();
+                // Same test as in mode 0, but here the callback for a missing path is onFinished.
+                if (!isBlankPath(previewFilePath)) setWallpaperAction.a();
                 else onFinished.a();
                 return Unit.INSTANCE;
             }
